The export writer's temporary file and its open stream are not cleaned up when something goes wrong. A failure while the writer is being built leaves the temp file on disk and its file handle open until the JVM exits. A failure while writing the closing part of the output skips releasing the writer. A failure while closing skips deleting the temp file. An export worker is a long-lived process, so these leftovers pile up. Every failure path should release the stream and remove the temp file. A temp directory that cannot be created should be reported plainly.

The `Writer` constructor makes the temp directory if it is missing and ignores the result of `mkdirs`. It then creates the temp file and marks it `deleteOnExit`. After that it looks up the codec, reads the buffer size, creates the MD5 digest, opens a `FileOutputStream` wrapped in a `DigestOutputStream`, and builds the `JSONStreamWriter`. Any of those later steps can throw: the codec lookup, `getMD5`, the stream open, or the writer constructor. If one does, the caller never gets a `Writer` back, so it can never call `close`. The temp file then stays on disk, and if the stream was already open, its descriptor stays open too. `deleteOnExit` only helps when the JVM stops. In an export worker that runs for a long time, that can be never.

Take a compression type whose codec lookup fails. Today the `json-*.tmp` file already exists when the exception leaves the constructor. It sits in `tempdir` until the process exits. With the change, the constructor catches the failure, closes `dout` if it was opened, deletes the file, and rethrows the same exception. The caller sees exactly the error it sees today, and the directory is left clean. I use two separate catch clauses, one for `IOException` and one for `RuntimeException`. That way the constructor's `throws IOException` signature stays as it is and I do not depend on multi-catch syntax. Errors are left alone on purpose.

The cleanup helper closes `dout` quietly because the original failure is the one worth reporting. It checks for null because the stream may never have been created. If `JSONStreamWriter` failed after grabbing a compressor, I cannot reach that compressor from here. Closing the underlying stream and deleting the file is as much as this class can do.

`finish` calls `writer.finish()` and then `writer.close()`. If `finish` throws, for example because the disk fills while the trailing bytes are flushed, the close never runs and the compressor is not released. I wrap it so that `close` always runs in a `finally`. The order the comment describes still holds: the closing bracket is written before the compressor goes back. There is one known trade-off. If both calls throw, the exception from `close` replaces the one from `finish`. That is the usual `try`/`finally` behaviour, and holding on to the resources matters more here.

`close` has the same weakness. If `writer.close()` throws, `tempFile.delete()` is skipped. After a failed `finish`, `close` is exactly the call a caller uses to clean up, so the deletion moves into a `finally`. Calling `close` after a successful `finish` closes the writer a second time, just as it does today. I am not changing that. The writer probably tolerates it, since callers already rely on that order.

For the directory, `mkdirs` can fail because of permissions or because a path component is a plain file. Today that failure shows up as a less clear error from `createTempFile`. I now throw an `IOException` that names the directory. I check `isDirectory` again after `mkdirs` returns false, because another worker may create the same directory at the same moment. That case must not count as a failure. The exception type stays `IOException`, so callers that catch it are not affected.

I thought about leaning only on `deleteOnExit`, or about moving all cleanup into `close` and asking callers to call it even after a failed constructor. The second idea cannot work, because no instance exists to call it on. The first is the very gap I am fixing. Dropping `deleteOnExit` altogether would also remove the safety net for callers that forget `close`, so it stays.

A test should force the constructor to fail after the temp file exists, say with a codec lookup that throws. It should then check that `tempdir` holds no `json-*.tmp` file. A second test should make the underlying stream fail during `finish` and check that a following `close` still removes the file. The normal path needs a check too: write, `finish`, `getSize`, `openInputStream`, `getDataHash`, then `close`. Every value it returns should be the same as today.

@@ -67,21 +67,30 @@
                 FileUtil.CompressionType compression) throws IOException {
             this.conf = conf;
 
-            if (!tempdir.isDirectory()) {
-                tempdir.mkdirs();
+            if (!tempdir.isDirectory() && !tempdir.mkdirs() && !tempdir.isDirectory()) {
+                throw new IOException("Cannot create temp directory " + tempdir);
             }
 
             // The temp file holds the encoded output until close. It is also scheduled for
             // deletion at JVM exit in case close is never called.
             this.tempFile = File.createTempFile("json-", ".tmp", tempdir);
             tempFile.deleteOnExit();
-            this.codec = FileUtil.getCompressionCodec(compression, conf);
-            this.bufferSize = conf.getInt(JSONConstants.JSON_CK_BUFFER_SIZE,
-                    JSONConstants.JSON_BUFFER_SIZE);
-            this.md = MessageDigestUtil.getMD5();
-            // The digest covers the bytes as written to the file, i.e. after compression.
-            this.dout = new DigestOutputStream(new FileOutputStream(tempFile), md);
-            this.writer = new JSONStreamWriter(dout, codec, bufferSize);
+            try {
+                this.codec = FileUtil.getCompressionCodec(compression, conf);
+                this.bufferSize = conf.getInt(JSONConstants.JSON_CK_BUFFER_SIZE,
+                        JSONConstants.JSON_BUFFER_SIZE);
+                this.md = MessageDigestUtil.getMD5();
+                // The digest covers the bytes as written to the file, i.e. after compression.
+                this.dout = new DigestOutputStream(new FileOutputStream(tempFile), md);
+                this.writer = new JSONStreamWriter(dout, codec, bufferSize);
+            } catch (IOException e) {
+                // No instance reaches the caller, so close can never clean up for us.
+                discardTempFile();
+                throw e;
+            } catch (RuntimeException e) {
+                discardTempFile();
+                throw e;
+            }
         }
 
         public void write(Value value) throws IOException {
@@ -117,8 +126,11 @@
          * finish writes the closing bracket before the writer releases its compressor.
          */
         public void finish() throws IOException {
-            writer.finish();
-            writer.close();
+            try {
+                writer.finish();
+            } finally {
+                writer.close();
+            }
         }
 
         public InputStream openInputStream() throws IOException {
@@ -129,7 +141,24 @@
          * Deletes the temp file, so openInputStream and getSize must be used before close.
          */
         public void close() throws IOException {
-            writer.close();
+            try {
+                writer.close();
+            } finally {
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Releases the temp file after a failed construction.
+         */
+        private void discardTempFile() {
+            if (dout != null) {
+                try {
+                    dout.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one the caller needs to see.
+                }
+            }
             tempFile.delete();
         }
     }
